Placing a campfire fails without any word to the player. When the ground under the chosen spot cannot hold it, or something is in the way, the item stays in the hand and nothing appears. Players cannot tell a failed placement from a missed click. The tooltip makes this worse: it says the campfire can be placed anywhere, which is not true. The player should be told in chat why a placement failed, and that a placed campfire still has to be lit. The tooltip should state the real placement requirements.

Today the use handler returns true straight away on the client. On the server it builds an EntityCampfire and moves it to the clicked point, x + tileX, y + tileY, z + tileZ. It then rejects the placement in one combined condition: either campfire.checkBottomBlocks() is false, or world.func_72945_a finds colliding boxes in the campfire's field_70121_D. Both failures end in the same bare return true. Only a successful placement sets the owner, spawns the entity and uses up one item, unless the field_75098_d flag is set. So both failure paths look exactly like a use that did nothing, and there is no way for the player to learn which rule was broken.

The tooltip adds to the confusion. Its last lines tell the player to place the campfire "в любом месте", meaning anywhere, and then light it with a lighter. The code plainly does not allow anywhere. checkBottomBlocks probably checks the blocks under the campfire, and the collision query rejects any spot where something already takes up the campfire's box.

First, I split the combined condition into two separate checks, so each failure can be reported on its own. The order stays the same: ground first, then obstruction. The outcome also stays the same: nothing is spawned, nothing is used up, and true is returned. The only difference is a chat line sent before returning. After a successful spawn and the item decrement, a third chat line tells the player the campfire stands and needs a lighter. This matters because a fresh campfire is unlit and, according to the comment beside its construction, is removed once its 12000-tick deadline passes.

The messages go out through player.func_145747_a with a ChatComponentText, which needs one new import. I keep them in a small private helper so the three call sites stay one line each. The texts live in private constants at the top of the class, so the wording sits in one place next to the rest of the item's setup. They use the same § colour codes the tooltip already uses, with red for failures and grey plus green for the success hint. None of this is visible to other classes. LIFE_TIME, the constructor and both overridden methods keep their signatures, so the existing references from Core, EntityCampfire and the camping test still compile and behave as today.

Because the handler already returns on the client before anything else happens, all messages come from the server. Each one therefore reaches the player once, not once per side. I note this in the existing comment above the client check, since that comment describes how the use is handled.

I considered a different approach: return false on failure and let the client-side swing or the vanilla flow signal something. That would change what counts as handled for every use on a block, which the current comment explicitly fixes at "every use on a block counts as handled". It still would not explain anything to the player, so I keep the return values as they are.

Two examples. Say a survival player right-clicks the top of a block whose checkBottomBlocks test fails. Today the method returns true, the stack keeps its one item, and the player sees nothing. Afterwards the same happens, plus the red line "§cКостёр можно поставить только на твёрдую землю". Now say a creative player clicks the top of solid ground with free space above. Today the campfire spawns and the stack keeps its size because field_75098_d is set. Afterwards the same happens, followed by "§7Костёр установлен. Разожги его §aзажигалкой". In the tooltip, the misleading line becomes two lines: place the campfire with right-click on solid ground, where nothing above gets in the way, and then light it with a lighter.

A test should cover three things. A rejected placement on bad ground and one in an obstructed spot each send their distinct message and leave the stack size unchanged. A successful survival placement reduces the stack by exactly one and sends the placement hint. A client-side call sends nothing and spawns nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import ru.garrarel.tabs.Tabs;
@@ -22,6 +23,13 @@
 
 public class ItemCampfire extends Item
 {
+    /** Chat line sent when the ground under the campfire cannot hold it. */
+    private static final String MESSAGE_NO_GROUND = "§cКостёр можно поставить только на твёрдую землю";
+    /** Chat line sent when something already stands in the campfire's place. */
+    private static final String MESSAGE_OBSTRUCTED = "§cЗдесь слишком тесно для костра";
+    /** Chat line sent once the campfire stands; it still has to be lit. */
+    private static final String MESSAGE_PLACED = "§7Костёр установлен. Разожги его §aзажигалкой";
+
     public ItemCampfire() {
         String name = "Костер";
         func_77655_b(name);
@@ -41,7 +49,8 @@
         lines.add(" §7- §aВосстанавливает здоровье,§7 активно тратя еду и воду");
         lines.add(" §7- §7Сокращает §aвремя кровотечения");
         lines.add("§7Служит для §aприготовления §7сырой еды");
-        lines.add("§8Для этого размести костёр в любом месте (на §7ПКМ§8) и,");
+        lines.add("§8Для этого размести костёр (на §7ПКМ§8) на твёрдой земле,");
+        lines.add("§8где над ним ничего не мешает, и,");
         lines.add("§8используя §7зажигалку§8, разведи огонь");
     }
 
@@ -54,17 +63,33 @@
     @Override
     public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int x, int y, int z, int side, float tileX, float tileY, float tileZ) {
         // Placed unlit where the placement preview stands: on the clicked point, on solid ground,
-        // with nothing in the way. Every use on a block counts as handled.
+        // with nothing in the way. Every use on a block counts as handled; the messages are sent
+        // from the server only, so the player sees each of them once.
         if (world.field_72995_K) return true;
         // A fresh campfire already has the 12000-tick deadline from its constructor, so an unlit
         // campfire is removed once that time has passed.
         EntityCampfire campfire = new EntityCampfire(world);
         campfire.func_70107_b(x + tileX, y + tileY, z + tileZ);
-        if (!campfire.checkBottomBlocks() || !world.func_72945_a(campfire, campfire.field_70121_D).isEmpty()) return true;
+        if (!campfire.checkBottomBlocks()) {
+            sendMessage(player, MESSAGE_NO_GROUND);
+            return true;
+        }
+        if (!world.func_72945_a(campfire, campfire.field_70121_D).isEmpty()) {
+            sendMessage(player, MESSAGE_OBSTRUCTED);
+            return true;
+        }
         campfire.setOwner(player.func_110124_au());
         world.func_72838_d(campfire);
         // One item is used up unless the player's field_75098_d flag is set.
         if (!player.field_71075_bZ.field_75098_d) item.field_77994_a--;
+        sendMessage(player, MESSAGE_PLACED);
         return true;
     }
+
+    /**
+     * Tells the player the outcome of a placement in chat.
+     */
+    private static void sendMessage(EntityPlayer player, String message) {
+        player.func_145747_a(new ChatComponentText(message));
+    }
 }
